The layout test checks only the first page for ending at the right spot: no later page is checked for stopping early, leaving blank space at its foot. It also lays the chapter out at one view size, so it says nothing about whether pagination follows the view height. I want every page except the last held to that rule. I also want a case that lays the same chapter out in a view half as tall and expects more pages. Those pages must keep the same rules and still hold all sixty paragraphs whole.

Today `linesAreStackedIntoPagesByHeight` lays out sixty copies of one paragraph in a 720 by 1280 view. It walks the pages and checks that each page's index matches its position and that each page reports chapter index 1. It also checks that no page is empty, that each line's bottom is within `getVisibleHeight()`, and that top, base and bottom of each line are ordered. Then, for `pages.get(0)` alone, it asserts that the page's height plus its last line's height exceeds the visible height. So the claim "a page ends only when its next line would not fit" rests on one page. A paginator that filled the first page correctly and then broke later pages too early, for instance after miscounting height carried over from a previous page, would pass.

The second gap is that only one view size is ever used for the long chapter. Nothing checks that the height handed to `upViewSize` actually drives the page count, or that the per-line and per-page rules still hold when pages are short and breaks fall more often.

The loop that enforces the per-page rules is written inline in the one test, together with the counting loop for paragraph copies. A second layout case would have to copy both. So I pull the page checks into a private static `checkPages(pages, chapterIndex, visible)`. It takes the chapter index as a parameter rather than the literal 1, because each test passes its own index. It returns the joined page text, since every caller needs it for the copy count. The counting loop becomes `countCopies(text, paragraph)`, with the same `indexOf` restart one character past each hit. The paragraph text moves into a constant `PARAGRAPH` so both long-chapter cases lay out the same text.

Inside `checkPages` the "next line would not fit" assertion runs for every page whose index is below `pages.size() - 1`. The last page is skipped on purpose: it ends because the text ran out, not because space did. The next line's height is still estimated from the page's own last line, exactly as before. The rationale the file already gives, that every body line has the same text and style, carries over unchanged. So its comment moves with it into the helper. As an example, if the visible height were 1200, a page of height 1150 whose last line spans 60 gives 1210 > 1200 and passes. A page of height 1100 with the same line gives 1160 and fails: a page that stopped early with room for another line. The first test still asserts `pages.size() > 1` before calling the helper, so page 0 stays covered and no check is loosened. The first page now goes through the same code path as the rest.

The new case, `aSmallerViewTakesMorePages`, calls `upStyle()` itself rather than relying on test order, since the provider is a shared singleton. It lays out the sixty paragraphs at 720 by 1280 and keeps only the page count. It then sets 720 by 640 and lays out again with chapter index 3. Halving the view height shrinks the visible height by at least half once fixed padding is subtracted. So each page holds at most roughly half as many lines. The earlier layout already needs more than one page, so the smaller view must need strictly more pages, and I assert `>`. The short pages then go through `checkPages` with the visible height read after the resize. The joined text must still contain sixty copies of `PARAGRAPH`, so no line is dropped or split across the more frequent breaks.

One edge case is where the title sits. In the short view the first page still starts with the title, but at 640 pixels it should still hold body lines below it. So its last line is a body line, and the height estimate stays valid. I do not repeat the title assertion in the new case; the first test already pins that down, and the new case is about height alone. Another edge case is the view size left behind: the new case leaves the provider at 720 by 640. Both other tests set their own size before laying out, so this leaks nothing into them. I keep the width at 720 so that only height varies and the page-count comparison has a single cause.

`countCopies` behaves as the inline loop did. Sixty back-to-back copies of the paragraph give 60, because the paragraph does not overlap itself. A joined text with one copy cut across a page boundary and a missing character would give 59. The helper only moves that logic; it does not change what is counted.

Finally, the file's header comment describes one long case and one short case, and says the pages end only when the next line would not fit. I extend it to say that this is checked for every page but the last, and that a third case lays the chapter out at half the height. The short-chapter test is untouched, and no call into `ChapterProvider` changes beyond a second `upViewSize` size.

What the tests pin down afterwards: every non-final page of a long chapter is full in the sense above, at two view heights. Halving the height gives more pages. The text survives pagination intact at both sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs ChapterProvider's page layout under Robolectric with native graphics, so text is measured
  * by a real paint. One chapter is long enough to need several pages. The pages must be numbered in
- * order, keep every line within the visible height and end only when the next line would not fit.
- * Joined back together, they must hold all sixty paragraphs whole. A second case checks that a
- * short or empty chapter still gives exactly one page.
+ * order, keep every line within the visible height and, every page but the last, end only when the
+ * next line would not fit. Joined back together, they must hold all sixty paragraphs whole. A second
+ * case checks that a short or empty chapter still gives exactly one page. A third lays the same long
+ * chapter out in a view half as tall and expects more pages that keep the same rules.
  */
 package io.legado.app.ui.book.read.page;
 
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterProviderTest {
 
+    /** The paragraph every long chapter here repeats, so copies can be counted after layout. */
+    private static final String PARAGRAPH = "春江潮水连海平，海上明月共潮生。滟滟随波千万里，何处春江无月明。";
+
     @Test
     public void linesAreStackedIntoPagesByHeight() {
         // The provider is a single shared object, so its style and view size are set before laying
@@ -35,41 +39,16 @@
         ChapterProvider.INSTANCE.upViewSize(720, 1280);
         // Sixty identical paragraphs make the chapter long enough for several pages, and identical
         // text lets the end of the test count the copies.
-        List<String> paragraphs = new ArrayList<>(Collections.nCopies(60, "春江潮水连海平，海上明月共潮生。滟滟随波千万里，何处春江无月明。"));
+        List<String> paragraphs = new ArrayList<>(Collections.nCopies(60, PARAGRAPH));
         // Chapter index 1 is passed so that every resulting page can be checked to report it back.
         ArrayList<TextPage> pages = ChapterProvider.INSTANCE.layoutPages("第1章", paragraphs, 1, 10);
 
         assertTrue("a long chapter takes several pages", pages.size() > 1);
-        float visible = ChapterProvider.INSTANCE.getVisibleHeight();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            TextPage page = pages.get(i);
-            // Pages are numbered from 0 in list order.
-            assertEquals(i, page.getIndex());
-            assertEquals(1, page.getChapterIndex());
-            assertTrue(!page.getTextLines().isEmpty());
-            for (TextLine line : page.getTextLines()) {
-                assertTrue("every line fits the visible height", line.getLineBottom() <= visible);
-                // Within each line the top lies strictly above the baseline, and the baseline lies
-                // no lower than the bottom.
-                assertTrue(line.getLineTop() < line.getLineBase() && line.getLineBase() <= line.getLineBottom());
-            }
-            all.append(page.getText());
-        }
+        // Numbering, chapter index, line bounds and where each page ends are checked on every page.
+        String joined = checkPages(pages, 1, ChapterProvider.INSTANCE.getVisibleHeight());
         assertTrue("the title opens the first page", pages.get(0).getTextLines().get(0).isTitle());
-        // A page ends only when its next line would not fit.
-        TextPage first = pages.get(0);
-        TextLine last = first.getTextLines().get(first.getTextLines().size() - 1);
-        // The last line's own height is used as the height of the line that would have come next,
-        // since every body line here has the same text and style.
-        assertTrue(first.getHeight() + (last.getLineBottom() - last.getLineTop()) > visible);
-        // No text is lost between the pages: the pages' texts join into every paragraph.
-        String joined = all.toString();
-        int count = 0;
-        // Each search restarts one character past the previous hit, so each copy is counted once;
-        // 60 hits mean no paragraph went missing or came back broken.
-        for (int at = joined.indexOf(paragraphs.get(0)); at >= 0; at = joined.indexOf(paragraphs.get(0), at + 1)) count++;
-        assertEquals(60, count);
+        // No text is lost between the pages: 60 copies mean no paragraph went missing or came back broken.
+        assertEquals(60, countCopies(joined, PARAGRAPH));
     }
 
     @Test
@@ -80,4 +59,56 @@
         // An empty title with no paragraphs still yields one page, not zero.
         assertEquals(1, ChapterProvider.INSTANCE.layoutPages("", Collections.<String>emptyList(), 2, 10).size());
     }
+
+    @Test
+    public void aSmallerViewTakesMorePages() {
+        ChapterProvider.INSTANCE.upStyle();
+        List<String> paragraphs = new ArrayList<>(Collections.nCopies(60, PARAGRAPH));
+        ChapterProvider.INSTANCE.upViewSize(720, 1280);
+        int tall = ChapterProvider.INSTANCE.layoutPages("第3章", paragraphs, 3, 10).size();
+        // Only the height changes, so the page count can only grow for one reason.
+        ChapterProvider.INSTANCE.upViewSize(720, 640);
+        ArrayList<TextPage> pages = ChapterProvider.INSTANCE.layoutPages("第3章", paragraphs, 3, 10);
+
+        assertTrue("half the height needs more pages", pages.size() > tall);
+        String joined = checkPages(pages, 3, ChapterProvider.INSTANCE.getVisibleHeight());
+        assertEquals(60, countCopies(joined, PARAGRAPH));
+    }
+
+    /**
+     * Checks what every laid-out chapter must keep: pages numbered from 0 in list order, each naming
+     * the chapter and holding lines within the visible height, and every page but the last ending
+     * only when its next line would not fit. Returns the pages' texts joined in order.
+     */
+    private static String checkPages(List<TextPage> pages, int chapterIndex, float visible) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            TextPage page = pages.get(i);
+            assertEquals(i, page.getIndex());
+            assertEquals(chapterIndex, page.getChapterIndex());
+            assertTrue(!page.getTextLines().isEmpty());
+            for (TextLine line : page.getTextLines()) {
+                assertTrue("every line fits the visible height", line.getLineBottom() <= visible);
+                // Within each line the top lies strictly above the baseline, and the baseline lies
+                // no lower than the bottom.
+                assertTrue(line.getLineTop() < line.getLineBase() && line.getLineBase() <= line.getLineBottom());
+            }
+            if (i < pages.size() - 1) {
+                // The last line's own height is used as the height of the line that would have come
+                // next, since every body line here has the same text and style.
+                TextLine last = page.getTextLines().get(page.getTextLines().size() - 1);
+                assertTrue("page " + i + " ends only when its next line would not fit",
+                        page.getHeight() + (last.getLineBottom() - last.getLineTop()) > visible);
+            }
+            all.append(page.getText());
+        }
+        return all.toString();
+    }
+
+    /** Counts copies of a paragraph in text; each search restarts one character past the previous hit. */
+    private static int countCopies(String text, String paragraph) {
+        int count = 0;
+        for (int at = text.indexOf(paragraph); at >= 0; at = text.indexOf(paragraph, at + 1)) count++;
+        return count;
+    }
 }
